The bookmark button on the forum screen only works one way. Tapping it shows bookmarked topics, but a second tap loads them again, and the only way back to the full list is through the category picker, which always drops the bookmark view. The chosen category and view are also not kept when the screen's view is rebuilt.

Make the button switch both ways, let a category change keep the current view, and bring back category, label and view after a rebuild. An empty bookmark list should say that it is the bookmarks that are empty.

The bookmark area's click handler does two things: it sets the dark icon on ivSort and calls getBookmarkTopicResponse with the current category and forum type. It never asks which list is already on screen. A second tap therefore sends the same request again, and the user lands on the same bookmarks. The dark icon looks like a switch that is on, but nothing in the handler can turn it off.

The way back today is the category dialog. Its positive button ends in getTopiclisting, and that method resets the icon to the plain one. So confirming the picker always leaves the bookmark view, even when the user only wants bookmarks from another category. Both problems share a cause: the screen has no record of which list it shows. The icon is the only trace, and no code reads it.

The view-building code has a related gap. Its last branch calls getTopiclisting with the literal "1" but passes the is_direct_forum field. When the same fragment instance builds its view again, the fields still hold the earlier choice, yet the list asks for "1". Nothing there puts the chosen label back on question_category either, so the new view shows whatever its layout provides.

Take a user who picks a category with id "5" and forum type "1", after which the view is rebuilt. Under the present lines the request goes out with "1" and "1", a pair the user never chose, while the Category_id field still says "5". A bookmark tap after that asks for "5", so the two lists disagree about the category. With the state kept, the rebuild asks for "5" and "1", the label matches, and a bookmark tap stays in the same category.

I want one boolean, showingBookmarks, to record the list on screen, and one method, reloadCurrentList, to turn the current fields into the right request. The tap flips the boolean and reloads. The picker updates its fields as it does now and reloads. The view-building code settles its starting values and reloads. That gives three entry points and one decision.

The boolean has to be right even when something else starts a load. getTopiclisting is public and the adapters receive this fragment, so one of them probably calls it directly. For that reason I set the flag inside the two request methods, through markShownList, together with the icon. If only the click handler kept it, an outside call could show the full list while the flag still claimed bookmarks, and the next tap would appear to do nothing. Reading the state back from the icon's background resource would be fragile, so I rule that out.

Two taps starting from the full list show the difference. Under the present handler, tap one requests bookmarks and tap two requests bookmarks. Under the new one, tap one flips the flag to true and requests bookmarks, and tap two flips it to false and requests the full list for the same Category_id. Fast tapping needs nothing extra, because both methods already cancel currentCall before they enqueue, and a cancelled bookmark call returns early from onFailure.

For rebuilds there are two cases. If the instance survives and only its view is recreated, the fields are still there, and the code merely has to stop overriding them. If Android recreates the fragment, the values must travel through the saved state bundle. I restore them in onCreate, not while building the view, because onCreate runs once per instance and so can never put older saved values over a choice made later.

The entry source needs care, since "uniconnect" forces category "2", forum type "1" and the Universities label. That should be a starting value, not something reapplied on every rebuild, or a user who moved to another category would be thrown back. A second flag, listStateReady, marks that the starting values are settled. I also save state only once it is set. Otherwise an instance whose view was never built would store the plain defaults, and its successor would skip the uniconnect step.

First entry has to behave as it does now. The forum activity creates the fragment with "Fourm" as its source, which is not "uniconnect", so Category_id stays at its initial "1", is_direct_forum stays "0", and the full list is requested with exactly those values. With "uniconnect" the request still carries "2" and "1". The label is only written when categoryLabel is not null, so the layout's own text stays on a plain first entry. Whether the hosting activity puts in a fresh fragment after it is recreated still has to be checked; if it does, that fragment simply starts from the defaults.

Once the button goes both ways, the empty state becomes ambiguous: the same text would appear for a category without topics and for a user without bookmarks. I give the bookmark callback its own wording, used only when the response holds zero topics. A failed request, a non-200 status or an unreadable body must not claim that there are no bookmarks. So markShownList puts the layout's text back at the start of every load, and only the truly empty case replaces it. The original text is read from the freshly inflated view, which avoids guessing what the layout says.

There is a small visual trap here. showShimmer does not touch txt_no_data, so after an empty result the old message would stay on screen while the next list loads. Going from empty bookmarks back to topics makes that a common path, so showShimmer hides the message as well. Every non-cancelled outcome then shows either the list or the message.

In the bookmark callback, both forum types repeat the same size check and the same empty branch. Adding the new wording twice would invite the copies to drift, so I test for emptiness once and choose the adapter inside the non-empty case. The adapters, their argument order and the extra invalidate in the mentor case stay. The topic callback needs no change, because its text is already right by the time it runs.

Tests should pin down the request that follows each action. Tapping twice sends a bookmark request and then a topic request, both with the same category. Confirming the picker while bookmarks are shown sends a bookmark request with the new category. Recreating the fragment with category "5", forum type "1" and bookmarks on sends a bookmark request with those values and shows the saved label. An empty bookmark response shows the new wording, while a failed one shows the layout's text. A "uniconnect" entry that has since moved to another category must not fall back to "2" on a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows forum topics for a selected category in one list, switching between the full topic list
  * and the user's bookmarked topics, with data fetched through Retrofit. initialization binds the
- * views and wires the search, bookmark and category-picker clicks. It then starts the first topic
- * load and the category load that fills the picker. getTopiclisting and getBookmarkTopicResponse
+ * views and wires the search, bookmark and category-picker clicks. It then starts the first list
+ * load and the category load that fills the picker. The category, its label and the choice between
+ * all topics and bookmarks survive a rebuild of the view. getTopiclisting and getBookmarkTopicResponse
  * share currentCall, so starting either one cancels whatever request is still pending, and each
  * picks its adapter from is_direct_forum ("0" or any other value). newInstance stores the session
  * and the entry source in static fields, and onCreateView reads them, so it must run first.
@@ -91,6 +92,28 @@
      * university adapters.
      */
     String is_direct_forum= "0";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DIRECT_FORUM = "state_direct_forum";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_BOOKMARKS = "state_bookmarks";
+    private static final String NO_BOOKMARKS_TEXT = "No bookmarked topics in this category";
+    /**
+     * True while the list on screen is the bookmark list. Both request methods set it, so it also
+     * follows loads that are started from outside this class.
+     */
+    private boolean showingBookmarks=false;
+    /**
+     * True once the starting filter is settled, either from the entry source or from saved state.
+     */
+    private boolean listStateReady=false;
+    /**
+     * Text shown for the current category, or null while the layout's own text applies.
+     */
+    private String categoryLabel;
+    /**
+     * The layout's empty-state text, put back at the start of every list load.
+     */
+    private CharSequence noDataText;
     RecyclerView mCouncelorRecycler;
     /**
      * Row preselected in the category dialog, recomputed from Category_id each time the dialog
@@ -119,6 +142,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved values never replace a choice made later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            Category_id=savedInstanceState.getString(STATE_CATEGORY_ID);
+            is_direct_forum=savedInstanceState.getString(STATE_DIRECT_FORUM);
+            categoryLabel=savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            showingBookmarks=savedInstanceState.getBoolean(STATE_BOOKMARKS);
+            listStateReady=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no choice to keep, and saving the defaults would
+        // make the next instance skip its entry source.
+        if (listStateReady) {
+            outState.putString(STATE_CATEGORY_ID, Category_id);
+            outState.putString(STATE_DIRECT_FORUM, is_direct_forum);
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+            outState.putBoolean(STATE_BOOKMARKS, showingBookmarks);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forums_new_activity, container, false);
         initialization(view);
@@ -134,6 +183,7 @@
         all_Categories = (RelativeLayout) view.findViewById(R.id.all_Categories);
         all_Sort = (RelativeLayout) view.findViewById(R.id.all_Sort);
         txt_no_data = (TextView) view.findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
         all_cat = (TextView) view.findViewById(R.id.all_cat);
         tvFilter = (TextView) view.findViewById(R.id.tvFilter);
 
@@ -153,13 +203,13 @@
             }
         });
 
-        // Tapping the bookmark area switches the list to bookmarked topics for the current
-        // category. The dark icon stays until the next getTopiclisting call resets it.
+        // Tapping the bookmark area switches between bookmarked topics and all topics of the
+        // current category. The icon is dark while the bookmarks are shown.
         all_Sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSort.setBackgroundResource(R.mipmap.bookmarkdark);
-                getBookmarkTopicResponse(true,Category_id,is_direct_forum);
+                showingBookmarks=!showingBookmarks;
+                reloadCurrentList();
             }
         });
 
@@ -210,7 +260,10 @@
                             }
 
 
-                            getTopiclisting(true,Category_id,is_direct_forum);
+                            // The label is kept for the next view, and the reload stays on
+                            // bookmarks if they are what the user is looking at.
+                            categoryLabel=question_category.getText().toString();
+                            reloadCurrentList();
                         }
                     });
 
@@ -245,20 +298,25 @@
 
         Constant.log("nanna", From);
 
-        // For uniconnect, the fields are switched to category "2" with is_direct_forum "1", so the
-        // university adapter is used and later searches and bookmarks use that category. Otherwise
-        // category "1" is loaded with the default is_direct_forum.
-        if (From.equalsIgnoreCase("uniconnect")) {
-            Category_id="2";
-            is_direct_forum="1";
-            question_category.setText("Universities");
-            getTopiclisting(true,Category_id,is_direct_forum);
-        } else {
-            getTopiclisting(true,"1",is_direct_forum);
-        }
-
-
-        // Runs after the first topic request is enqueued, so the two requests are in flight
+        // The entry source only picks the starting filter. For uniconnect, the fields are switched
+        // to category "2" with is_direct_forum "1", so the university adapter is used and later
+        // searches and bookmarks use that category. Otherwise the field defaults apply. A rebuilt
+        // view skips this and keeps what the user had chosen.
+        if (!listStateReady) {
+            if (From.equalsIgnoreCase("uniconnect")) {
+                Category_id="2";
+                is_direct_forum="1";
+                categoryLabel="Universities";
+            }
+            listStateReady=true;
+        }
+        if (categoryLabel!=null) {
+            question_category.setText(categoryLabel);
+        }
+        reloadCurrentList();
+
+
+        // Runs after the first list request is enqueued, so the two requests are in flight
         // together; the category response also hides the shimmer.
         loadcategory();
 
@@ -316,9 +374,8 @@
      * with, even if the fields change before it returns.
      */
     public void getTopiclisting(final Boolean type, String Category_id, String is_direct_forum) {
-        // Shows the plain bookmark icon, undoing the dark one set by the bookmark click, since
-        // this list is not the bookmark view.
-        ivSort.setBackgroundResource(R.mipmap.bookmar);
+        // Shows the plain bookmark icon, since this list is not the bookmark view.
+        markShownList(false);
         try {
             // type true hides the list and shows the shimmer placeholder until a response or
             // failure arrives; false leaves the current list visible while loading.
@@ -417,9 +474,10 @@
     /**
      * Bookmark version of getTopiclisting. It has the same shadowed parameters, the same
      * currentCall cancelling and the same empty-state rules, but reads topics from
-     * userBookmarkList.
+     * userBookmarkList and has its own text for an empty list.
      */
     private void getBookmarkTopicResponse(final Boolean type, String Category_id, String is_direct_forum) {
+        markShownList(true);
         try {
             if (type) {
 
@@ -453,36 +511,28 @@
                             Log.e("status_code", status_code + "");
 
                             // A null userBookmarkList or null topics makes this throw, and the
-                            // catch below shows the empty state.
-                            if (is_direct_forum.equalsIgnoreCase("0")) {
-                                if (response.body().userBookmarkList.topics.size() > 0) {
-                                    rv_forums.setVisibility(View.VISIBLE);
-                                    txt_no_data.setVisibility(View.GONE);
-
-                                    // The mentor bookmark adapter takes the fragment as its last
-                                    // argument, while the university bookmark adapter below takes
-                                    // it second.
+                            // catch below shows the empty state with the layout's text.
+                            if (response.body().userBookmarkList.topics.size() == 0) {
+                                // Only a list that really is empty says so about the bookmarks.
+                                txt_no_data.setText(NO_BOOKMARKS_TEXT);
+                                rv_forums.setVisibility(View.GONE);
+                                txt_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                rv_forums.setVisibility(View.VISIBLE);
+                                txt_no_data.setVisibility(View.GONE);
+                                rv_forums.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                                // The mentor bookmark adapter takes the fragment as its last
+                                // argument, while the university bookmark adapter below takes
+                                // it second.
+                                if (is_direct_forum.equalsIgnoreCase("0")) {
                                     ForumsMentorListAdapter forumsMentorListAdapter = new ForumsMentorListAdapter(getActivity(), response.body().userBookmarkList.topics, ForumsActivityNewFragment.this);
-                                    rv_forums.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     rv_forums.setAdapter(forumsMentorListAdapter);
                                     rv_forums.invalidate();
                                 } else {
-                                    rv_forums.setVisibility(View.GONE);
-                                    txt_no_data.setVisibility(View.VISIBLE);
+                                    forumsUniversityBookmarAdapter = new ForumsUniversityBookmarAdapter(getActivity(), ForumsActivityNewFragment.this,response.body().userBookmarkList.topics);
+                                    rv_forums.setAdapter(forumsUniversityBookmarAdapter);
                                 }
-                            }else{
-                                if (response.body().userBookmarkList.topics.size() > 0) {
-                                    rv_forums.setVisibility(View.VISIBLE);
-                                    txt_no_data.setVisibility(View.GONE);
-
-                                    forumsUniversityBookmarAdapter = new ForumsUniversityBookmarAdapter(getActivity(), ForumsActivityNewFragment.this,response.body().userBookmarkList.topics);
-                                    rv_forums.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rv_forums.setAdapter(forumsUniversityBookmarAdapter);
-                                } else {
-                                    rv_forums.setVisibility(View.GONE);
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
-
                             }
 
 
@@ -561,5 +611,28 @@
         shimmer_view_container.startShimmer();
         shimmer_view_container.showShimmer(true);
         shimmer_layout.setVisibility(View.VISIBLE);
+        // An empty-state text from the previous list must not stay up while the next one loads.
+        txt_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list the user is looking at, bookmarks or all topics, for the current filter.
+     */
+    private void reloadCurrentList() {
+        if (showingBookmarks) {
+            getBookmarkTopicResponse(true,Category_id,is_direct_forum);
+        } else {
+            getTopiclisting(true,Category_id,is_direct_forum);
+        }
+    }
+
+    /**
+     * Records which list is being loaded, matches the bookmark icon to it and puts the layout's
+     * empty-state text back.
+     */
+    private void markShownList(boolean bookmarks) {
+        showingBookmarks=bookmarks;
+        ivSort.setBackgroundResource(bookmarks ? R.mipmap.bookmarkdark : R.mipmap.bookmar);
+        txt_no_data.setText(noDataText);
     }
 }
